The option chain event dialog always keeps room for two label/value pairs. When an event has no text for one of them, blank text views stay in the layout and leave a gap that looks like missing data. A pair with nothing to show should take up no space. A pair with text on either side should appear exactly as it does today, so that no information is lost.

When an event is set, the dialog copies `firstLabel`, `firstValue`, `secondLabel` and `secondValue` straight into their text views. Nothing looks at whether there is any text to show. An empty string is assigned like any other, and the view that receives it stays in the layout with its margins and probably a line of height. An event with only one detail therefore gets a second row with nothing in it.

The decision belongs to the pair, not to the single view. Hiding every blank view by itself would also remove the label side of a row that has only a value, and the value could then shift, depending on how the layout anchors it. Hiding the pair whenever the value is blank would be worse, because a label may carry a complete phrase without a value, and that text would disappear. So I hide a pair only when both sides are blank. Both pairs need the same rule, so one private helper, `bindEventPair`, takes the two view ids and the two texts.

Take an event with `firstLabel` "Ex-date", `firstValue` "May 10", and empty strings for `secondLabel` and `secondValue`. Today all four views are filled and the second two remain as blank views. With the helper, the first pair gets its two texts as before, and `eventSecondLabel` and `eventSecondValue` become `View.GONE`. If `secondLabel` is "Before market open" and `secondValue` is empty, the condition is false, so both views are filled and stay in place, as they do now.

I use `isNullOrBlank` on `CharSequence?` parameters, so null and whitespace-only texts count as having nothing to show, and styled text would still pass through unchanged. `View.GONE` is the right state because `View.INVISIBLE` would keep the gap. The helper never sets `View.VISIBLE`: the option chain fragment creates a new dialog before it calls `setEvent`, so the views should not carry a hidden state over from an earlier event. The title and icon are outside this rule, and a dialog without an event still skips the whole block.

A test should cover a pair with both texts, a pair with only a label, a pair with only a value, and a pair where both are empty or whitespace. Only the last case should end in `View.GONE`, and it should do so for both views of that pair while the other pair keeps its texts. The layout itself still has to be checked with the first pair hidden and with the second pair hidden, in case another view is anchored to one of these four and moves in an unwanted way.

@@ -58,10 +58,20 @@
         event?.let { value ->
             mainView.findViewById<ImageView>(R.id.eventIcon).setImageResource(getEventIcon(value.type))
             mainView.findViewById<TextView>(R.id.eventTitle).text = value.title
-            mainView.findViewById<TextView>(R.id.eventFirstLabel).text = value.firstLabel
-            mainView.findViewById<TextView>(R.id.eventFirstValue).text = value.firstValue
-            mainView.findViewById<TextView>(R.id.eventSecondLabel).text = value.secondLabel
-            mainView.findViewById<TextView>(R.id.eventSecondValue).text = value.secondValue
+            bindEventPair(
+                mainView,
+                R.id.eventFirstLabel,
+                R.id.eventFirstValue,
+                value.firstLabel,
+                value.firstValue
+            )
+            bindEventPair(
+                mainView,
+                R.id.eventSecondLabel,
+                R.id.eventSecondValue,
+                value.secondLabel,
+                value.secondValue
+            )
         }
     }
 
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Fills one label/value pair, or takes both views out of the layout when the event has no text
+     * for either of them. A pair with text on only one side stays, so no text is lost.
+     */
+    private fun bindEventPair(
+        mainView: View,
+        labelId: Int,
+        valueId: Int,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        val labelView = mainView.findViewById<TextView>(labelId)
+        val valueView = mainView.findViewById<TextView>(valueId)
+        if (label.isNullOrBlank() && value.isNullOrBlank()) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        labelView.text = label
+        valueView.text = value
+    }
+
+    /**
      * The when is used as an expression over the event types, so adding an OptionChainEventType
      * value will not compile until it is mapped to an icon here.
      */
